Choosing a different reader head from the options menu doesn't cleanly switch the connection. The old head's job is never stopped, and the new address is handed to the same running object. After a reload, only the newly saved head should be connected.

When the settings screen comes back with RESULT_OK, onActivityResult calls smartshellbtobj.DoJob with the freshly saved "btaddress" on the same JaltavoBt instance that onCreate started. Nothing ends the job that is already running first. The only ExitJob call is in onDestroy. DoJob is probably not built to be restarted on a live job, so the result is likely one of two things: the old head stays linked alongside the new one, or the new address is ignored. Either way the screen can keep showing broadcasts from the head the user just moved away from. The settings screen is opened with the "reload" extra precisely so that the user can change heads, so this path is meant to work.

I want the reload path to tear down the current job and then set up the connection exactly as onCreate does. I move the three setup lines from onCreate into one private helper: construct a new JaltavoBt, call SetSmartlink(true), then DoJob with the saved address. onCreate calls the helper. onActivityResult calls ExitJob on the current object and then the same helper.

I could instead call ExitJob and then DoJob on the same instance. But it is unclear whether an exited JaltavoBt can be started again and whether it keeps its smartlink setting. A fresh object configured the same way as at startup avoids that question. The public field name stays as it is, and onDestroy still calls ExitJob on whatever object the field holds, which after a reload is the new one. Nothing else changes. The receiver is registered once in onCreate and keeps listening for the same actions.

For example, say the app starts connected to head A and the user saves head B in the menu. Today DoJob(B) runs on the object whose job for A is still active, so A may keep feeding data. With the helper, A's job is ended first and a new object links to B alone. If the settings screen is cancelled, resultCode is not RESULT_OK and nothing is touched, as before. A test should check that one reload ends the first job before the second starts, and that onDestroy exits the replacement object.

@@ -38,9 +38,7 @@
 		findViewById(R.id.hongwai).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
 
-		smartshellbtobj = new JaltavoBt(this);
-		smartshellbtobj.SetSmartlink(true);
-		smartshellbtobj.DoJob(PrefUtils.getString(this, "btaddress"));
+		connectHead();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConstParam.ACTION_JALTAVO_DEVICE_DATA_ELEC);
@@ -100,8 +98,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK) {
-			smartshellbtobj.DoJob(PrefUtils.getString(this, "btaddress"));
+			smartshellbtobj.ExitJob();
+			connectHead();
 		}
+	}
+
+	/** Starts a fresh job linked to the head address currently saved in the preferences. */
+	private void connectHead() {
+		smartshellbtobj = new JaltavoBt(this);
+		smartshellbtobj.SetSmartlink(true);
+		smartshellbtobj.DoJob(PrefUtils.getString(this, "btaddress"));
 	}
 
 	private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
